A screen whose content scrolls under the recipe top bar cannot ask how tall the bar is. The height including the top inset is only worked out while drawing, so screens must repeat that sum. Let them read the same height the bar uses.

TopBar works out its height while it draws. Both the header image branch and the plain background branch read TopInsets.localTopInset from the composer and add toolbarHeight, a local copy of ToolbarHeight. Nothing hands that result to a caller. A screen that wants its first item to start below the bar has to know that the inset belongs in the sum and write it out again, and its copy can drift if the bar's formula changes.

I want one function, totalBarHeight, that takes the composer and returns the inset plus ToolbarHeight, and I want both drawing branches to use it. Pointing callers at ToolbarHeight alone is not enough, because it leaves out the inset. A fixed constant cannot work either, since the inset is read from the composition. Taking the composer as a ChangeTracker matches TopBar's own parameter, so TopBar can pass its argument straight on. The local toolbarHeight then has no purpose and can go.

With a top inset of 24 and ToolbarHeight at 60, the plain background is 84 high now and stays 84, but a screen can now get that 84 by asking. With an inset of 0 the answer is 60. The header image is the case to be careful about: its height is barHeight plus the title alpha times HeaderImage.extraHeight, so it reaches further down while the title is showing. I leave that animated part out, because padding that follows the alpha would move the content during the fade, and I say so in the comment on the function.

TopBar keeps its signature, so the RecipeTopBar wrapper, which takes a Composer of its own, should need no change. The function has to be called during composition, as the inset is read there. A test should provide an inset of 24, expect 84 from the function, and check that the plain background is measured at the same height.

@@ -36,6 +36,17 @@
         long shadowOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(2.0f) & 0xffffffffL;
         OffsetValueDefaults offsetDefaults = OffsetValue.DEFAULTS;
         ToolbarTitleStyle = new ShadowSpec(10.0f, shadowColor, 0.0f, shadowOffset, 0.0f, 0, 52, null);
+    }
+
+    /**
+     * Height of the bar's plain background: the current top inset plus ToolbarHeight, so a top
+     * inset of 24 gives 84. Screens that scroll under the bar can use it as their top padding. It
+     * leaves out the extra height that a header image gains as the title fades in. Call it during
+     * composition, since the inset is read from the composer.
+     */
+    public static final float totalBarHeight(ChangeTracker composer) {
+        androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
+        return ((ArrangementCompanion) composer2.t(TopInsets.localTopInset)).value + ToolbarHeight;
     }
 
     public static final void TopBar(final String title, final boolean isBack, ModeSwitchMap7 headerImage, ActionCallback4 onBack, CombinableContext modifier, ChangeTracker composer, final int flags) {
@@ -103,7 +114,6 @@
             SerializationHelpers.updateIfChanged(composer2, setModifier, boxModifier);
             float titleFade = ((Number) titleAlpha.getValue()).floatValue();
             EmptyModifier emptyModifier = EmptyModifier.instance;
-            float toolbarHeight = ToolbarHeight;
             PaddingValues2 boxScope = PaddingValues2.INSTANCE;
             // The header image is only shown while the alpha is above 0, and its height grows with
             // the alpha: with a top inset of 24 and extraHeight of 40, alpha 0.5 gives 0.5 × 40 +
@@ -111,7 +121,7 @@
             if (titleFade > 0.0f && headerImage != null) {
                 composer2.J0(-5962630);
                 float titleFade2 = ((Number) titleAlpha.getValue()).floatValue();
-                float barHeight = ((ArrangementCompanion) composer2.t(TopInsets.localTopInset)).value + toolbarHeight;
+                float barHeight = totalBarHeight(composer);
                 float extraHeight = HeaderImage.extraHeight;
                 float imageHeight = ((Number) titleAlpha.getValue()).floatValue() * extraHeight + barHeight;
                 long tint = AppTheme.current(composer2).colors.surface().content();
@@ -119,7 +129,7 @@
                 composer2.D(false);
             } else if (((Number) titleAlpha.getValue()).floatValue() > 0.0f) {
                 composer2.J0(-5517377);
-                BoxAlignments.emptyBox(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(boxScope.align(emptyModifier, topStart), 1.0f), ((ArrangementCompanion) composer2.t(TopInsets.localTopInset)).value + toolbarHeight),
+                BoxAlignments.emptyBox(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(boxScope.align(emptyModifier, topStart), 1.0f), totalBarHeight(composer)),
                         ColorValue.withAlpha(AppTheme.current(composer2).colors.surface().base(), ((Number) titleAlpha.getValue()).floatValue()), BasicShapes.rectangle), composer2, 0);
                 composer2.D(false);
             } else {
